The places screen has five category pages, but what a page shows is scattered. Titles, descriptions and header images sit in three separate lists. Tab icons sit in a fourth that gains five entries every time a tab label is requested, and the page count is a number typed by hand. Adding, removing or reordering a category means keeping all of these in step, and a slip shows the wrong icon or header, or crashes. Describe each category once, with header, tabs and page count all following from it. Users should see the same pages, texts, icons and order as today.

The screen has one concept, a category page, and the code never states it. A page is whatever happens to sit at the same index in placeImages, placeTitles and placeDescriptions, plus the icon at that index in pageIcons, plus the fact that getCount returns 5. The comments admit as much: one says the list sizes must match getCount, another says the order must match the tab icons and the index given to getPlaceTypeUrl. Each of those is a rule that a person has to remember.

The cost shows as soon as someone touches the set of categories. A sixth category needs three add calls in loadPlaces, one more in getPageTitle and a new literal in getCount. If the literal is raised and the header lists are forgotten, selecting position 5 throws on the list lookup. If two categories swap places in loadPlaces but not in getPageTitle, nothing fails at all, and the tab simply shows the wrong icon above the wrong text.

The icon list has a further oddity. getPageTitle inserts five fresh drawables at indices 0 to 4 on every call and then reads one of them. For position 2 the first call leaves five entries and returns the bibliotecas icon. A second call for position 2 pushes the old five along, leaves ten entries, and returns a newly loaded bibliotecas icon. After one call for each of the five tabs, the list holds 25 drawables, of which five were ever used. The result is right, but the list only grows for as long as the adapter lives.

So I want one description per category, holding the title, the description, the header image and the tab icon together. An enum fits this well: the set is fixed at compile time, the constants have a natural order, and the constructor refuses to compile if one of the four pieces is missing. That last property is what the parallel lists lack. The constants take their names from the Spanish titles, so PlaceCategory.BIBLIOTECAS is easy to match with what the user reads.

The smaller alternative is to add a fourth parallel list for the icons, fill it in loadPlaces, and return placeTitles.size() from getCount. That cures the growth and the literal, but it leaves four lists that must agree by position, which is the actual weakness. A plain holder class in one ArrayList would also work, yet it still needs a fill step that has to run before anything reads it. The enum needs no such step, so the ordering requirement in onCreate gets shorter too.

The enum stores resource ids, not Drawable objects. Enum constants live as long as the process, and a drawable held there would be shared between activity instances. That matters here because getPageTitle calls setBounds on the icon it gets, and because a background drawable is attached to a view. With ids, each lookup goes through getResources() of the current activity, just as the calls do now.

This shifts when images load, and I should be clear about it. Today loadPlaces fetches all five header backgrounds up front, even on low and medium density screens, where the listener never sets one. Under the new lines a header background is fetched when its page is selected, and on those small screens it is not fetched at all. The price is that a page change may decode an image on the main thread, unless the platform still has it cached. For a single header image I accept that in exchange for not holding five of them for the whole life of the screen.

The header text can become one method. showTitle and showDescription each read the density and test it against DENSITY_LOW and DENSITY_MEDIUM, and here they are always called as a pair. A single showHeader that takes a category sets lugaresTitle and lugaresBajada in the full layout, and calls setTitle otherwise. The description still has no place on the small screens, because it is only written in the first branch.

The background image stays in the listener and does not move into showHeader. At start-up the present code sets only the title and the description for page 0; it never touches myImageView, so the initial picture presumably comes from the layout. If showHeader set the image as well, the first screen could look different from today, and the request is that it should not. Keeping the image line where it is preserves that.

A concrete case for the header: selecting position 3 on a high density screen today reads three lists and shows the bg_descubrir_lugares_escuelas image, "Escuelas de Arte" and the sentence about the Escuelas Superiores de Arte. With the new lines, forPage(3) gives ESCUELAS_DE_ARTE, whose fields carry exactly those three values. On a medium density screen the same selection ends in setTitle("Escuelas de Arte") and nothing more, both before and after.

The order of the constants now carries meaning beyond the tabs. The comment in loadPlaces says the page index is also passed to getPlaceTypeUrl, so position 0 must stay Teatros and position 4 must stay Exposiciones y Eventos. The one rule the compiler cannot enforce is agreement with that remote index, so the comment on the enum has to say it. Whoever adds a category still has to check that the URL helper knows the new index.

Edge cases are few. getCount becomes PlaceCategory.values().length, which is 5 for the constants I am declaring, so the pager has the same pages. A position outside 0 to 4 throws an index exception from the array, much as the header lists do now, and an adapter that reports the right count should never ask for one. values() copies its array on each call, which is negligible at five entries.

Outside the class nothing needs to follow. DescubrirActivity and SingleLugarActivity both start this screen with an Intent built from the application context and the class, and that keeps working untouched. The enum can be private because only the activity and its inner classes use it. The class comment and the note in onCreate both mention loadPlaces, so both have to be reworded or they would describe something that no longer exists.

A test worth having pins the table itself: for each position from 0 to 4, the title, description, header image and tab icon that the screen shows, and a page count of five. A second check could ask the adapter for the same tab label twice and compare the two icons, since that path used to accumulate state. On a low or medium density configuration, it is enough to assert that choosing a page changes the activity title and that the missing description view causes no failure.

@@ -1,7 +1,7 @@
 /*
  * Shows five categories of cultural places as pager tabs, where each page is a list of cards built
- * from posts fetched over Volley. loadPlaces fills three parallel lists with a header image, title
- * and description per page, and PageChangeListener copies the selected page's entries into the
+ * from posts fetched over Volley. PlaceCategory lists the pages in tab order with their title,
+ * description, header image and tab icon, and PageChangeListener shows the selected page in the
  * header. On low and medium density screens a reduced layout is used, and only the title is shown,
  * as the activity title. Each page is a PlaceCardsFragment that fetches its posts once from
  * MunicipalApi.getPlaceTypeUrl for its page index, keeps them for later view rebuilds, and opens
@@ -59,11 +59,57 @@
 public class LugaresActivity extends FragmentActivity
 {
 	/**
-	 * Parallel lists indexed by page position 0 to 4. Their size must match the 5 returned by getCount().
+	 * The pages in tab order, each with everything this screen shows for it. The position of a
+	 * constant is also the page index passed to MunicipalApi.getPlaceTypeUrl, so reordering the
+	 * constants changes which posts a page loads.
 	 */
-	private ArrayList<Drawable> placeImages = new ArrayList<Drawable>();
-	private ArrayList<String> placeTitles = new ArrayList<String>();
-	private ArrayList<String> placeDescriptions = new ArrayList<String>();
+	private enum PlaceCategory
+	{
+		TEATROS(
+				"Teatros",
+				"Nuestro Teatro a lo largo del tiempo, se ha constituido en un lugar de referencia para la expresión cultural de alto nivel",
+				R.drawable.bg_descubrir_cultura,
+				R.drawable.ic_descubrir_cultura_tab_teatros_light),
+		CENTROS_CULTURALES(
+				"Centros Culturales",
+				"En ellos se aprenden distintas disciplinas artísticas como Violín,Guitarra, Teclado, Canto, Dibujo, Escultura, Teatro, Folklore, entre otras.",
+				R.drawable.bg_descubrir_lugares_centros,
+				R.drawable.ic_descubrir_cultura_tab_centros_culturales_light),
+		BIBLIOTECAS(
+				"Bibliotecas",
+				"Nuestra Biblioteca recibe de Lunes a Viernes gran cantidad de vecinos de San Miguel y cuenta con cuarenta mil volúmenes en su catálogo",
+				R.drawable.bg_descubrir_lugares_bibliotecas,
+				R.drawable.ic_descubrir_cultura_tab_bibliotecas_light),
+		ESCUELAS_DE_ARTE(
+				"Escuelas de Arte",
+				"Las Escuelas Superiores de Arte, forman docentes de dichas áreas artísticas con títulos reconocidos a nivel nacional.",
+				R.drawable.bg_descubrir_lugares_escuelas,
+				R.drawable.ic_descubrir_cultura_tab_escuelas_light),
+		EXPOSICIONES_Y_EVENTOS(
+				"Exposiciones y Eventos",
+				"Aquí podrá encontrar la información sobre los lugares para Exposiciones y Eventos, conocelos!",
+				R.drawable.bg_descubrir_lugares_salon,
+				R.drawable.ic_descubrir_cultura_tab_salon);
+		
+		private final String title;
+		private final String description;
+		// Drawable resource ids; the drawables themselves are loaded only when they are shown.
+		private final int headerImage;
+		private final int tabIcon;
+		
+		PlaceCategory(String title, String description, int headerImage, int tabIcon)
+		{
+			this.title = title;
+			this.description = description;
+			this.headerImage = headerImage;
+			this.tabIcon = tabIcon;
+		}
+		
+		static PlaceCategory forPage(int position)
+		{
+			return values()[position];
+		}
+	}
 	
 	/**
 	 * Updates the header image, title and description for the newly selected page.
@@ -79,37 +125,29 @@
 			// On low and medium density the header image is left untouched.
 			if(density!=DisplayMetrics.DENSITY_LOW && density!=DisplayMetrics.DENSITY_MEDIUM)
 	    	{
-			    findViewById(R.id.myImageView).setBackground(placeImages.get(position));
+			    findViewById(R.id.myImageView).setBackground(getResources().getDrawable(PlaceCategory.forPage(position).headerImage));
 	    	}
 			
-	    	showTitle(position);
-	    	showDescription(position);
-		}
-	}
-	
-	private void showDescription(Integer position)
+	    	showHeader(PlaceCategory.forPage(position));
+		}
+	}
+	
+	/**
+	 * Shows the category's title and description. Low and medium density screens get only the
+	 * title. The header image is not set here: PageChangeListener does that on a page change.
+	 */
+	private void showHeader(PlaceCategory category)
 	{
 		DisplayMetrics dm = getResources().getDisplayMetrics();
     	int density = dm.densityDpi;
 		
-		// Low and medium density screens get no description text.
 		if(density!=DisplayMetrics.DENSITY_LOW && density!=DisplayMetrics.DENSITY_MEDIUM)
     	{
-		    ((TextView)findViewById(R.id.lugaresBajada)).setText(placeDescriptions.get(position));
-    	}
-	}
-	
-	private void showTitle(Integer position)
-	{
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-    	int density = dm.densityDpi;
-		
-		if(density!=DisplayMetrics.DENSITY_LOW && density!=DisplayMetrics.DENSITY_MEDIUM)
-    	{
-		    ((TextView)findViewById(R.id.lugaresTitle)).setText(placeTitles.get(position));
+		    ((TextView)findViewById(R.id.lugaresTitle)).setText(category.title);
+		    ((TextView)findViewById(R.id.lugaresBajada)).setText(category.description);
     	} else {
     		// Without the header title view, the page title goes to the activity's title instead.
-    		setTitle(placeTitles.get(position));
+    		setTitle(category.title);
     	}
 	}
 	
@@ -119,27 +157,6 @@
 		colorDrawable.setAlpha(255);
 		getActionBar().setBackgroundDrawable(colorDrawable);
 		getActionBar().setIcon(getResources().getDrawable(R.drawable.ic_descubrir));
-	}
-	
-	private void loadPlaces()
-	{
-		// The order here must match the tab icons in getPageTitle and the page index passed to
-		// getPlaceTypeUrl.
-		placeImages.add(0,getResources().getDrawable(R.drawable.bg_descubrir_cultura));
-		placeTitles.add(0,"Teatros");
-		placeDescriptions.add(0,"Nuestro Teatro a lo largo del tiempo, se ha constituido en un lugar de referencia para la expresión cultural de alto nivel");
-		placeImages.add(1,getResources().getDrawable(R.drawable.bg_descubrir_lugares_centros));
-		placeTitles.add(1,"Centros Culturales");
-		placeDescriptions.add(1,"En ellos se aprenden distintas disciplinas artísticas como Violín,Guitarra, Teclado, Canto, Dibujo, Escultura, Teatro, Folklore, entre otras.");
-		placeImages.add(2,getResources().getDrawable(R.drawable.bg_descubrir_lugares_bibliotecas));
-		placeTitles.add(2,"Bibliotecas");
-		placeDescriptions.add(2,"Nuestra Biblioteca recibe de Lunes a Viernes gran cantidad de vecinos de San Miguel y cuenta con cuarenta mil volúmenes en su catálogo");
-		placeImages.add(3,getResources().getDrawable(R.drawable.bg_descubrir_lugares_escuelas));
-		placeTitles.add(3,"Escuelas de Arte");
-		placeDescriptions.add(3,"Las Escuelas Superiores de Arte, forman docentes de dichas áreas artísticas con títulos reconocidos a nivel nacional.");
-		placeImages.add(4,getResources().getDrawable(R.drawable.bg_descubrir_lugares_salon));
-		placeTitles.add(4,"Exposiciones y Eventos");
-		placeDescriptions.add(4,"Aquí podrá encontrar la información sobre los lugares para Exposiciones y Eventos, conocelos!");
 	}
 	
 	private void setupPager()
@@ -345,12 +362,6 @@
 	
 	public class PlacesPagerAdapter extends FragmentPagerAdapter
 	{
-		/**
-		 * Grows by five entries on each getPageTitle call; each call inserts fresh icons at
-		 * indices 0 to 4, so get(position) reads the ones just inserted.
-		 */
-		ArrayList<Drawable> pageIcons = new ArrayList<Drawable>();
-		
 		public PlacesPagerAdapter()
 		{
 			super(getSupportFragmentManager());
@@ -366,8 +377,7 @@
 		@Override
 		public int getCount()
 		{
-			// Must equal the size of the three lists filled by loadPlaces.
-			return 5;
+			return PlaceCategory.values().length;
 		}
 		
 		@Override
@@ -377,13 +387,7 @@
 			// so the tab shows only the icon.
 			SpannableStringBuilder tabTitle = new SpannableStringBuilder(".");
 			
-			pageIcons.add(0, getResources().getDrawable(R.drawable.ic_descubrir_cultura_tab_teatros_light));
-			pageIcons.add(1, getResources().getDrawable(R.drawable.ic_descubrir_cultura_tab_centros_culturales_light));
-			pageIcons.add(2, getResources().getDrawable(R.drawable.ic_descubrir_cultura_tab_bibliotecas_light));
-			pageIcons.add(3, getResources().getDrawable(R.drawable.ic_descubrir_cultura_tab_escuelas_light));
-			pageIcons.add(4, getResources().getDrawable(R.drawable.ic_descubrir_cultura_tab_salon));
-
-			Drawable drawable = pageIcons.get(position);
+			Drawable drawable = getResources().getDrawable(PlaceCategory.forPage(position).tabIcon);
 			
 			DisplayMetrics dm = getResources().getDisplayMetrics();
 	    	int density = dm.densityDpi;
@@ -419,8 +423,6 @@
 	{
 	    super.onCreate(savedInstanceState);
 	    
-	    loadPlaces();
-
 	    DisplayMetrics dm = getResources().getDisplayMetrics();
 		int density = dm.densityDpi;
 	    // Low and medium density screens get the ldpi layout, which the density checks elsewhere
@@ -434,11 +436,9 @@
 	    
 	    NetworkHelper.isNetworkAvailable(getApplicationContext());
 	    
-	    // loadPlaces and setContentView must come first, since these calls read the lists and look
-	    // up header views. Page 0 needs this call because onPageSelected does not fire for the
-	    // initial page.
-	    showTitle(0);
-	    showDescription(0);
+	    // setContentView must come first, since this call looks up header views. Page 0 needs it
+	    // because onPageSelected does not fire for the initial page.
+	    showHeader(PlaceCategory.forPage(0));
 	    
 	    setupActionBar();
 	    setupPager();
